The manager's two device lists can disagree with the hardware. A device that has already connected can come back into the available list while a search is still running, because a late scan result for its address is accepted again. The app then offers it for a second connection. A repeated discovery for the same address adds a second entry to the connected list, and a disconnect removes only one of them, which leaves a dead device behind. Each Bluetooth address should appear at most once across both lists, so that both lists reflect what is really connected.

The manager keeps two lists, each guarded by its own single-permit semaphore. The available list is filled in didDiscoverDevice, and the only duplicate check there runs against the available list itself. When a discovery finishes, discoveryDidComplete wraps the device, appends it to the connected list under mConnectedLock, releases that lock, and then removes the matching address from the available list under mAvailableLock. When a device disconnects, didDisconnectDevice walks the connected list, breaks at the first address match, and removes that one entry. disconnectZaldedex removes the wrapper object it was given with mConnectedDevices.remove(device), so the match depends on the object passed in.

The first gap is in didDiscoverDevice. It never looks at the connected list. A search keeps running after connectZaldedex, and an advertisement received just before the link came up can be delivered after discoveryDidComplete has already moved the device. In that case the address is missing from the available list, so the inList check is false. A new ZaldedexAvailableDevice is created, didRefresh fires, and getAvailableDevices offers a device that getConnectedDevices also returns. The device list screen reads both lists and can pass that entry to connectZaldedex a second time.

The second gap is in discoveryDidComplete, which appends without checking the address. It runs for any discovery finished on a RigLeBaseDevice whose observer is this manager, and the previous paragraph shows one way the same address can be connected again. The connected list can then hold two wrappers for one address. didDisconnectDevice breaks at the first match, so the other wrapper stays behind after the link is gone. Callers that take getConnectedDevices().get(0), or that loop over every connected device to send commands, would then talk to a dead device.

Take one address, "AA:BB", through both paths. Today, with a search running, discovery completes, the available list drops to zero entries and the connected list holds one. A late scan result then brings the available list back to one entry and fires didRefresh. If the app connects it again, the connected list ends with two entries. A single disconnect callback for "AA:BB" leaves one. With the change, the late scan result is dropped because the address is already connected, so the available list stays empty and no didRefresh fires. A repeated discovery puts the new wrapper in place of the old one, the connected list stays at one entry, and the disconnect callback leaves it empty.

I want one rule that both lists follow: a Bluetooth address appears at most once across the two of them. To enforce it I add two private lookups, indexOfConnected and indexOfAvailable. Each returns the position of the entry with a given address, or -1, and expects the caller to hold the matching lock. They reach the address the same way the existing loops do, through getRigLeBaseDevice().getBluetoothDevice().getAddress() and getRigAvailableDeviceData().getBluetoothDevice().getAddress(). No new dependency is needed. Returning a position lets callers both test membership and remove or replace in place without walking the list a second time.

In didDiscoverDevice the address is checked against both lists. For that check to mean anything, the insertion must not interleave with the move in discoveryDidComplete. Otherwise a scan result could test the connected list just before the device is added and test the available list just after it is removed. So didDiscoverDevice and discoveryDidComplete now hold both locks together. Whenever both are needed, mConnectedLock is taken first. No path takes them in the other order while holding both. bluetoothPowerStateChanged and bluetoothDoesNotSupported take them one after the other, never nested, so no deadlock is possible. The observer call stays outside both locks, because the observer is expected to call the getters and the semaphores are not reentrant. A boolean records whether anything was added, and didRefresh fires only in that case. That matches today's behaviour, where it fires only on a new address.

In discoveryDidComplete, a wrapper that already exists for the address is replaced with set at the same index rather than appended. This keeps the position of that device in the connected list, so callers that index into getConnectedDevices do not see the order shuffled. The available entry is then removed by index under the same locks. The sendTime call and the didConnectZaldedex notification after the locks are released stay exactly as they are. A repeated discovery still notifies the observer, which is right, because the app should refresh its view of the new wrapper.

didDisconnectDevice uses indexOfConnected and removes the entry at that index. Under the new rule there is at most one entry per address, so a single removal empties that address. The observer is still notified whether or not anything was found, as before. The disconnect request sent through disconnectZaldedex depends on this, because it removes the entry first and relies on the later callback only for the notification.

disconnectZaldedex changes from removal by object to removal by address. Once a repeated discovery can replace a wrapper, a screen may still hold the older ZaldedexDevice from an earlier getConnectedDevices copy. Removal by object would miss the live entry and leave it listed after the user asked to disconnect. The request to the connection manager still goes to device.getRigLeBaseDevice(), the same as today, so what is sent over the air does not change. I read the base device once into a local and use it for both the address and the request.

I considered another option: keep the separate lock sections and check the connected list first in didDiscoverDevice, under its own lock only. It is simpler, but the window described above stays open. I also considered a map keyed by address. That would change what the getters copy from, and the order of the lists, which some screens rely on. Two small lookups over ArrayLists keep both the types and the order.

Edge cases. A scan result for an address that is connected and also already available cannot happen once the rule holds, but the check covers both lists anyway. Clearing on power loss empties both lists, so the rule holds trivially there. searchForLumenplays clears only the available list, and connected devices then stay out of new search results. That is the visible change for callers: during a search, getAvailableDevices no longer lists a device that getConnectedDevices returns, and didRefresh does not fire for it. A device connected outside this manager's knowledge is not affected, since only addresses in the connected list are filtered.

The header comment and the field comment have to change to match. The header now states that scan results are deduplicated against both lists and that a repeated discovery replaces the earlier wrapper. The field comment on the connected list now states the one-address rule and the lock order. The comments in disconnectZaldedex, didDisconnectDevice, didDiscoverDevice and discoveryDidComplete are rewritten so they describe the new matching and locking. Text that would be false afterwards, such as "a later didDisconnectDevice finds nothing to remove" being tied to object removal, is reworded.

A test should pin down four things. A scan result for a connected address is ignored and produces no didRefresh. Two discoveryDidComplete calls for the same address leave one entry in the same position, holding the newer wrapper. A single didDisconnectDevice then leaves the connected list empty. disconnectZaldedex with a stale wrapper for that address still removes the live entry. Driving the manager from one thread keeps the lock behaviour deterministic. A further test can check that nothing deadlocks when the observer calls getAvailableDevices and getConnectedDevices from inside didRefresh and didConnectZaldedex.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs the scan, connect and discovery cycle and keeps two lists: devices seen
  * while scanning and devices fully connected. Scan results arrive in didDiscoverDevice and are
- * deduplicated by Bluetooth address. connectZaldedex starts a connection, didConnectDevice starts
- * service discovery, and discoveryDidComplete wraps the device, moves it from the available list
- * to the connected list and notifies the observer. Disconnects and Bluetooth power loss prune the
- * lists. Each list has its own semaphore, and the getters return copies.
+ * deduplicated by Bluetooth address against both lists, so a connected device is never offered
+ * as available. connectZaldedex starts a connection, didConnectDevice starts service discovery,
+ * and discoveryDidComplete wraps the device, moves it from the available list to the connected
+ * list (replacing any earlier wrapper for the same address) and notifies the observer.
+ * Disconnects and Bluetooth power loss prune the lists. Each list has its own semaphore, and the
+ * getters return copies.
  */
 package com.lanviro.libZaldedex;
 
@@ -50,7 +52,8 @@
     private volatile List<ZaldedexAvailableDevice> mAvailableDevices;
     /**
      * volatile covers only the reference; reading or changing the list contents still needs the
-     * matching semaphore.
+     * matching semaphore. Each Bluetooth address appears at most once across the two lists; when
+     * both locks are needed, mConnectedLock is taken before mAvailableLock.
      */
     private volatile List<ZaldedexDevice> mConnectedDevices;
     private ZaldedexManagerObserver mObserver = null;
@@ -105,13 +108,19 @@
 
     public void disconnectZaldedex(ZaldedexDevice device) {
         LLog.d("ZaldedexManager.disconnect");
-        // The device leaves the connected list before the disconnect request, so a later
-        // didDisconnectDevice finds nothing to remove but still notifies the observer.
-        mConnectedLock.acquireUninterruptibly();
-        mConnectedDevices.remove(device);
-        mConnectedLock.release();
-
-        RigLeConnectionManager.getInstance().disconnectDevice(device.getRigLeBaseDevice());
+        // The device leaves the connected list before the disconnect request. It is matched by
+        // Bluetooth address, so a wrapper replaced by a later discovery still removes the live
+        // entry, and a later didDisconnectDevice finds nothing to remove but still notifies the
+        // observer.
+        RigLeBaseDevice baseDevice = device.getRigLeBaseDevice();
+        mConnectedLock.acquireUninterruptibly();
+        int index = indexOfConnected(baseDevice.getBluetoothDevice().getAddress());
+        if (-1 != index) {
+            mConnectedDevices.remove(index);
+        }
+        mConnectedLock.release();
+
+        RigLeConnectionManager.getInstance().disconnectDevice(baseDevice);
     }
 
     public List<ZaldedexAvailableDevice> getAvailableDevices() {
@@ -158,21 +167,12 @@
         LLog.d("ZaldedexManager.didDisconnectDevice");
 
         // Devices are matched by Bluetooth address, since the callback carries only the
-        // BluetoothDevice.
-        ZaldedexDevice found = null;
-        mConnectedLock.acquireUninterruptibly();
-        for (ZaldedexDevice connectedDevice : mConnectedDevices) {
-            RigLeBaseDevice rigLeBaseDevice = connectedDevice.getRigLeBaseDevice();
-            String checkAddress = rigLeBaseDevice.getBluetoothDevice().getAddress();
-            String passedAddress = device.getAddress();
-            if (checkAddress.equals(passedAddress)) {
-                found = connectedDevice;
-                break;
-            }
-        }
-
-        if (null != found) {
-            mConnectedDevices.remove(found);
+        // BluetoothDevice. The list holds at most one entry per address, so removing that entry
+        // leaves nothing stale behind.
+        mConnectedLock.acquireUninterruptibly();
+        int index = indexOfConnected(device.getAddress());
+        if (-1 != index) {
+            mConnectedDevices.remove(index);
         }
         mConnectedLock.release();
 
@@ -187,34 +187,28 @@
     @Override
     public void didDiscoverDevice(RigAvailableDeviceData deviceData) {
 
-        // do we have this in our list already?
-        boolean inList = false;
-        // Repeat scan results for the same address are ignored, so the first result's name, lock
-        // flag and RSSI stay for the rest of the search.
-        mAvailableLock.acquireUninterruptibly();
-        for (ZaldedexAvailableDevice availableDeviceData : mAvailableDevices) {
-            final String checkAddress = availableDeviceData.getRigAvailableDeviceData().getBluetoothDevice().getAddress();
-            final String passedAddress = deviceData.getBluetoothDevice().getAddress();
-            if (checkAddress.equals(passedAddress)) {
-                inList = true;
-                break;
-            }
-        }
-
-        if (!inList) {
+        final String passedAddress = deviceData.getBluetoothDevice().getAddress();
+        boolean added = false;
+        // A scan result for an address that is already connected is ignored, so a late
+        // advertisement cannot offer a connected device again. Repeat scan results for the same
+        // address are ignored too, so the first result's name, lock flag and RSSI stay for the
+        // rest of the search. Both locks are held, connected first as in discoveryDidComplete, so
+        // the check cannot fall between the two steps of moving a device.
+        mConnectedLock.acquireUninterruptibly();
+        mAvailableLock.acquireUninterruptibly();
+        if (-1 == indexOfConnected(passedAddress) && -1 == indexOfAvailable(passedAddress)) {
             // add to our list
             ZaldedexAvailableDevice availableZaldedex = new ZaldedexAvailableDevice(deviceData);
             mAvailableDevices.add(availableZaldedex);
-            // The lock is released before the callback so the observer can call
-            // getAvailableDevices without blocking on this non-reentrant semaphore.
-            mAvailableLock.release();
-            // notify the observer
-            if (null != mObserver) {
-                mObserver.didRefresh();
-            }
-        }
-        else {
-            mAvailableLock.release();
+            added = true;
+        }
+        mAvailableLock.release();
+        mConnectedLock.release();
+
+        // The locks are released before the callback so the observer can call the getters
+        // without blocking on these non-reentrant semaphores.
+        if (added && null != mObserver) {
+            mObserver.didRefresh();
         }
     }
 
@@ -277,30 +271,32 @@
 
         // create new Zaldedex
         ZaldedexDevice lpyDevice = new ZaldedexDevice(device);
-
-        mConnectedLock.acquireUninterruptibly();
-        mConnectedDevices.add(lpyDevice);
-        mConnectedLock.release();
-
-        // remove from available device list
-        ZaldedexAvailableDevice found = null;
+        String address = device.getBluetoothDevice().getAddress();
+
+        // The move is made under both locks, connected first, so didDiscoverDevice cannot put the
+        // address back into the available list halfway through.
+        mConnectedLock.acquireUninterruptibly();
+        mAvailableLock.acquireUninterruptibly();
+
+        // A repeated discovery for the same address replaces the earlier wrapper in place instead
+        // of adding a second entry.
+        int index = indexOfConnected(address);
+        if (-1 == index) {
+            mConnectedDevices.add(lpyDevice);
+        }
+        else {
+            mConnectedDevices.set(index, lpyDevice);
+        }
+
         // Connected devices leave the available list, matched by address, so getAvailableDevices
         // no longer offers them.
-        mAvailableLock.acquireUninterruptibly();
-        for (ZaldedexAvailableDevice availableDevice : mAvailableDevices) {
-            String goodAddress = availableDevice.getRigAvailableDeviceData().getBluetoothDevice().getAddress();
-            String checkAddress = device.getBluetoothDevice().getAddress();
-            if (goodAddress.equals(checkAddress)) {
-                found = availableDevice;
-                break;
-            }
-        }
-
-        if (null != found) {
-            mAvailableDevices.remove(found);
-        }
-
-        mAvailableLock.release();
+        index = indexOfAvailable(address);
+        if (-1 != index) {
+            mAvailableDevices.remove(index);
+        }
+
+        mAvailableLock.release();
+        mConnectedLock.release();
 
         // sendTime runs only when an observer is set and is skipped for bootloader devices; either
         // way the device is already in the connected list.
@@ -313,6 +309,36 @@
     }
 
     /**
+     * Position of the connected device with the given Bluetooth address, or -1. The caller must
+     * hold mConnectedLock.
+     */
+    private int indexOfConnected(String address) {
+        for (int i = 0; i < mConnectedDevices.size(); i++) {
+            RigLeBaseDevice rigLeBaseDevice = mConnectedDevices.get(i).getRigLeBaseDevice();
+            String checkAddress = rigLeBaseDevice.getBluetoothDevice().getAddress();
+            if (checkAddress.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the available device with the given Bluetooth address, or -1. The caller must
+     * hold mAvailableLock.
+     */
+    private int indexOfAvailable(String address) {
+        for (int i = 0; i < mAvailableDevices.size(); i++) {
+            RigAvailableDeviceData deviceData = mAvailableDevices.get(i).getRigAvailableDeviceData();
+            String checkAddress = deviceData.getBluetoothDevice().getAddress();
+            if (checkAddress.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There is a single observer: a new one replaces the old, and null silences every callback.
      */
     public void setObserver(ZaldedexManagerObserver observer) {
